Paging through the appointment list breaks down when a later page goes wrong. If loading the next page fails, the whole list is replaced by the error state, so a student who had already scrolled through several pages loses them and has to start over. And if the server's total count is larger than what it actually returns, an empty next page is treated as "more to come", so every pull asks for the same page again. A failed next page should keep the listed rows and show the error, and an empty next page should end paging.

Today one request object serves both the first load and every load-more. The reply goes to onSuccess or onFailure, and onSuccess works out which kind of load it was by checking whether mCurrentPage is still PAGE_FIRST. mCurrentPage is the number of the next page to ask for. onRefresh resets it to 1 and clears the adapter, and onSuccess moves it forward only after a non-empty page arrives.

The failure path ignores that distinction. onFailure always calls finishRefresh, setNoMoreData(false) and finishLoadMore, and then always calls mAdapter.setNull(true, mMinVisibleHeight). On a first load that is right, because onRefresh has already cleared the adapter and there is nothing to keep. On a load-more it is wrong, because setNull puts the adapter into its null state and the rows already on screen go with it.

Take a total of 25 with pages 1 and 2 loaded, 20 rows in all. mCurrentPage is 3. The user pulls for more and the request fails. onFailure finishes the load-more and then setNull(true, …) swaps the 20 rows for the error state. The student has to pull to refresh and scroll through everything again. Nothing tells them what went wrong except the error state.

The second weakness is in the load-more branch of onSuccess. Paging ends only when mAdapter.getItemCount() == number, and mCurrentPage advances only when the page is non-empty. Say the server reports a total of 25 but has only 20 rows behind it, and page 3 comes back empty. The branch skips addData, compares 20 with 25, calls the plain finishLoadMore and leaves mCurrentPage at 3. The footer still offers more. Every later pull asks for page 3 again and gets the same empty reply. The PAGE_SIZE comment states this rule outright: paging ends on the total, not on a short page. An empty page, though, is a stronger signal than a short one and should be honoured.

I want the reply to know which page it answers without depending on mCurrentPage staying untouched. So call() records the page it sends in a new field, mRequestPage, and the parameter array takes its page number from that field. The order and count of the parameters stay exactly as they are. onSuccess and onFailure then read mRequestPage to tell a first load from a load-more. After a non-empty page, mCurrentPage becomes that page plus one. This matches what the ++ did before, since mCurrentPage only changes in onRefresh and onSuccess. The difference is that the rule is now stated in terms of the page that was actually asked for.

I considered using the adapter's item count instead, on the idea that zero rows means a first load. The adapter has a null state that is probably not a plain empty list, so its count is not a safe test. The page number is already the concept the fragment pages by, so it is the better key.

With mRequestPage in hand, onFailure splits in two. For a first page it behaves as before: finishRefresh, setNoMoreData(false), and the adapter's error state through setNull(true, …). The finishLoadMore call drops out of this branch, because no load-more is running. For a load-more it calls finishLoadMore(false) on the refresh layout to mark the attempt as failed and shows the message with ToastUtil.fail, which the file already uses for the other two requests. It leaves the adapter and mCurrentPage alone, so the next pull asks for the same page again. The toast matters here because the list no longer changes on failure, so without it a failed page would look like nothing happened.

The load-more branch of onSuccess changes in two ways. An empty page now calls finishLoadMoreWithNoMoreData and returns without touching mCurrentPage, because there is no point advancing past a page that had nothing. A non-empty page is added, the page advances, and paging ends once the item count is at least the total. Before, it had to be exactly the total. If the server's total ever falls below the rows it actually sent, the old equality would never hold and paging would never end. A greater-or-equal test closes that without changing the normal case.

The first-page branch keeps its job but gets reordered. An empty first page now sets no-more-data and turns load-more off, puts the adapter into its empty state with setNull(false, …), keeps mCurrentPage at 1 and returns. Previously, an empty first page with a total above zero left load-more on. The next pull would then have gone out as page 1 again and been treated as a fresh first load. A non-empty first page keeps load-more on only while the page holds fewer rows than the total. For a total of 7 with 7 rows that turns it off, as before. For 25 with 10 rows it stays on and the page moves to 2, also as before. The only other case that differs is a first page holding more rows than the total, which now counts as complete instead of inviting another load.

In the new load-more case, the same setup gives a different result. Total 25, 20 rows listed, page 3 fails: finishLoadMore(false) runs, the toast shows the server's message, the 20 rows stay, and mCurrentPage is still 3, so the next pull retries page 3. For the empty-page case, total 25, 20 rows, page 3 empty: finishLoadMoreWithNoMoreData runs once and the footer stops offering more. A later pull to refresh resets everything through onRefresh as it does today.

One edge case stays as it is. If a refresh starts while a load-more reply is still on its way, call() overwrites mRequestPage with 1. The late reply would then be read as a first page, just as it would have been read under mCurrentPage before. The refresh layout probably does not run a refresh and a load-more at the same time, so I am leaving that alone rather than tagging each request. Filter changes, the EventBus reload and the cancel-and-reload path all go through loadData and autoRefresh, so they reach onRefresh and reset both counters the same way.

A few comments have to follow the code. The header comment gains a sentence on the failed and empty load-more cases. The PAGE_SIZE comment now says paging ends on the total or on an empty load-more page. The mCurrentPage comment no longer claims that an empty load-more asks for the same page again, and the new field gets its own comment. The comments inside onSuccess and onFailure are rewritten to match their branches. The worked example of 7 and 25 rows stays, since it still holds.

A test should pin down four sequences with a stubbed request. Page 2 fails after page 1 loaded: the adapter keeps its rows, setNull is not called, a failure toast appears, and the next load-more sends page 2. An empty page 3 with a total above the listed count: paging ends with no more data, and mCurrentPage stays at 3. A first page whose size equals its total: load-more is off. A first-page failure: it still shows the error state through setNull(true, …).

@@ -4,8 +4,9 @@
  * ScreenAppointment dialog are kept in fields, and call() sends them with the page number; the
  * reply arrives in onSuccess or onFailure. loadData does not send a request itself; it triggers
  * the refresh layout, and the request goes out from onRefresh, which resets to the first page, or
- * from onLoadMore, which asks for the next page. An event posted to this fragment's EventBus
- * target reloads the list at once if the fragment is resumed; otherwise it sets
+ * from onLoadMore, which asks for the next page. A failed load-more keeps the rows already listed
+ * and shows the error, and an empty load-more page ends paging. An event posted to this
+ * fragment's EventBus target reloads the list at once if the fragment is resumed; otherwise it sets
  * mIsRefreshOnReceiver so that onResume reloads. Cancelling a booking reloads the list afterwards,
  * and so does a refused time-conflict check that carries a message.
  */
@@ -50,8 +51,8 @@
 public class AppointmentFragment extends BaseMainFragment implements OnResultCallback<GetAStudentOrderInfo.Result, String>, ScreenAppointment.IAppointmentCallback, EventBus.OnEventHandleCallback {
     private static final int PAGE_FIRST = 1;
     /**
-     * Page size sent with every request; paging ends when the loaded item count equals the
-     * server's total, not when a page comes back short.
+     * Page size sent with every request; paging ends when the loaded item count reaches the
+     * server's total or when a load-more page comes back empty, not when a page comes back short.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -69,9 +70,14 @@
     private String mFindContent = "";
     /**
      * Number of the next page to ask for; it advances only after a non-empty page arrives, so a
-     * failed or empty load-more asks for the same page again.
+     * failed load-more asks for the same page again, while an empty one ends paging.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Page number sent with the request now in flight; onSuccess and onFailure read it to tell a
+     * first load from a load-more, so a failed load-more never wipes rows that are already listed.
+     */
+    private int mRequestPage = PAGE_FIRST;
     private ScreenAppointment mScreenAppointment;
     /**
      * Test-state entries exactly as shown in the filter dialog, including the leading "全部" entry;
@@ -348,7 +354,9 @@
 
     private void call() {
         // The parameter array has a fixed order: the filters, then the page size and page number,
-        // then the token and a trailing empty string.
+        // then the token and a trailing empty string. The page sent is remembered so that the
+        // reply can be matched to it.
+        mRequestPage = mCurrentPage;
         String[] parameter = new String[]{
                 mSubjectId,                          // 科目Id
                 mTestState,                          // 考试状态
@@ -357,7 +365,7 @@
                 mOrderState,                         // 订座状态
                 mFindContent,                        // 学生信息，含学号教考人员姓名
                 String.valueOf(PAGE_SIZE),           // page_size
-                String.valueOf(mCurrentPage),        // 当前Page
+                String.valueOf(mRequestPage),        // 当前Page
                 Constant.sToken, ""                  // Token
         };
         mGetAStudentOrderInfo.request(Constant.sSystemAddress, parameter);
@@ -368,54 +376,65 @@
         int number = result.getTotalNum();
         ArrayList<TestBaseInfo> lstTBI = result.getLstTBI();
         boolean isNull = lstTBI.isEmpty();
-
-        // On the first page, load-more is turned off when this page already holds the whole total.
-        // For example, a total of 7 with 7 rows turns it off, while a total of 25 with 10 rows
-        // keeps it on and moves the page to 2.
-        if (mCurrentPage == PAGE_FIRST) {
+        // The reply belongs to the page that call() sent, and that page decides between a first
+        // load and a load-more.
+        int page = mRequestPage;
+
+        if (page == PAGE_FIRST) {
             // 第一次加载
             setTaskNumber(number);
             mRefreshLayout.finishRefresh();
-            if (lstTBI.size() == number) {
+            // An empty first page puts the adapter into its empty state, turns load-more off and
+            // leaves the page at 1.
+            if (isNull) {
                 mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.setEnableLoadMore(true);
-            }
-            // An empty first page puts the adapter into its empty state and leaves the page at 1.
-            if (isNull) {
                 mAdapter.setNull(false, mMinVisibleHeight);
-            } else {
-                mAdapter.refreshData(lstTBI);
-                mCurrentPage ++;
-            }
+                mCurrentPage = PAGE_FIRST;
+                return;
+            }
+            // Load-more stays on only while this page holds fewer rows than the total. For example,
+            // a total of 7 with 7 rows turns it off, while a total of 25 with 10 rows keeps it on
+            // and moves the page to 2.
+            boolean hasMore = lstTBI.size() < number;
+            mRefreshLayout.setNoMoreData(!hasMore);
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            mAdapter.refreshData(lstTBI);
+            mCurrentPage = page + 1;
         } else {
             // 加载更多
-            if (!isNull) {
-                mAdapter.addData(lstTBI);
-            }
-            if (mAdapter.getItemCount() == number) {
+            // An empty page means the server has nothing past what is listed, even if its total
+            // says otherwise, so paging ends instead of asking for the same page again.
+            if (isNull) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mAdapter.addData(lstTBI);
+            mCurrentPage = page + 1;
+            if (mAdapter.getItemCount() >= number) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
-            if (!isNull) {
-                mCurrentPage ++;
-            }
         }
     }
 
     @Override
     public void onFailure(String s) {
-        // The failure may belong to either a refresh or a load-more, so both are finished.
-        // No-more-data is cleared so that paging can be tried again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(false);
-        mRefreshLayout.finishLoadMore();
-
-        // Uses setNull(true, …) here, whereas an empty first page uses setNull(false, …).
-        mAdapter.setNull(true, mMinVisibleHeight);
+        if (mRequestPage == PAGE_FIRST) {
+            // A failed first load has no rows to keep: the refresh is finished, no-more-data is
+            // cleared so that paging can be tried again, and the adapter shows its error state.
+            // It uses setNull(true, …) here, whereas an empty first page uses setNull(false, …).
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
+            mAdapter.setNull(true, mMinVisibleHeight);
+        } else {
+            // A failed load-more keeps the rows already listed and leaves mCurrentPage as it is,
+            // so the next pull asks for the same page again. The error is shown as a toast
+            // because the list itself does not change.
+            mRefreshLayout.finishLoadMore(false);
+            ToastUtil.fail(s);
+        }
     }
 
     @Override
